The polling thread treats the pinpad as stalled after a fixed number of consecutive failed polls. Let the owning view choose how many failures to tolerate, even while polling runs, so slower pinpads are not given up on too early. Default behaviour must stay the same.

Today the failure branch compares passwordView.noRetOfgetInputStatus with the literal 10. The counter climbs by one per failed poll and a successful poll sets it back to 0, so from 0 the 11th consecutive failure suspends the thread and sends message 5. Nobody can influence that number: a pinpad that sometimes goes quiet a little longer is declared stalled, and an owner that wants a quicker verdict has no way to ask for one.

I want the tolerance to be a property of the thread, with a setter and a default of 10. Adding a constructor parameter is the obvious alternative, but it would fix the value before the thread starts and touch whoever constructs it, probably the PasswordView. A setter leaves the existing constructor alone. Since the owner may call it from another thread while polling goes on, the field should be volatile so that the next failed poll sees the new value.

Making the number changeable also means the equality test no longer suffices. Suppose the counter stands at 7 and the owner lowers the limit to 3: with equality the counter has already passed 3 and would keep climbing without ever matching. With a greater-or-equal test the next failure reports the stall. For the default, a counter climbing from 0 gives the same result under both tests: at 9 no stall, at 10 message 5. With a limit of 30, a counter of 10 no longer triggers anything and the 31st consecutive failure does.

A limit of 0 reports the first failure, and a negative one acts the same because the counter does not go below 0, so I see no need to reject values. The comments that state 10 as a fixed figure have to speak of the limit instead. A test should pin down the 11th failure by default, the first failure at 0, and lowering the limit beneath the current count.

@@ -17,10 +17,21 @@
     private boolean suspend = false;
     private boolean _run = true;
     private String control = "";
+    //容许的连续无返回值次数，超过后提示退出
+    private volatile int noRetLimit = 10;
 
     PasswordView$getInputStatus(PasswordView passwordview) {
         super();
         passwordView = passwordview;
+    }
+
+    /**
+     * 设置容许的连续无返回值次数，默认10次，线程运行中也可调用
+     *
+     * @param limit 0或负数表示第一次无返回值即提示退出
+     */
+    public void setNoRetLimit(int limit) {
+        this.noRetLimit = limit;
     }
 
     public void setSuspend(boolean suspend) {
@@ -112,10 +123,10 @@
                 // failures lead to the stall message.
                 passwordView.noRetOfgetInputStatus = 0;
             } else {
-                // The counter climbs by one per failed poll. With a starting value of 0, failures
-                // 1 to 10 bring it to 10, and the 11th consecutive failure sends message 5 and
-                // suspends the thread. The counter is not reset here.
-                if (passwordView.noRetOfgetInputStatus == 10) {// 连续10次无返回值时提示退出
+                // The counter climbs by one per failed poll. Once it has reached noRetLimit, the
+                // next consecutive failure (the 11th by default) sends message 5 and suspends the
+                // thread. The limit may drop below the current count, hence >=. No reset here.
+                if (passwordView.noRetOfgetInputStatus >= noRetLimit) {// 连续无返回值超过容许次数时提示退出
                     passwordView.mThread.setSuspend(true);
                     Message closeMsg = Message.obtain();
                     closeMsg.what = 5;
